A recording job gives its caller no account of how it went. An HLS recording is saved segment by segment, yet the code that started it cannot learn how many segments there are, how many have been saved, how many failed, or when the last one has ended. A screen therefore cannot show progress or warn about an incomplete recording. Let callers optionally follow a recording from start to finish, including direct-file recordings, cancelled pieces and playlists with nothing to download. Callers that do not ask for this, and APK downloads, must behave exactly as today.

The gap sits in the way a recording ends. `onPostExecute` dismisses `progressDialog` and then does its success and failure handling only under `if (!recording)`. A recording that saved everything and a recording that saved nothing therefore look the same to the code that started them. The KDoc above the method says as much: recording jobs get no success or failure message there.

For HLS the problem is wider than a missing final message. `collectSegmentUrls` walks `playlistLines` and calls `executeDownload(null, null)` once per segment, so one recording is many independent `DownloadFileTask` instances. Each of them knows its own `resultCode`, but nothing knows how many tasks belong together. No single place could say that a recording is complete, even if a task wanted to announce it.

What I want is a small listener that hears three things: the total number of parts before any is queued, the running counts after each part ends, and the final counts after the last one. I count in parts rather than bytes or percent. The segment count is known from the playlist, whereas a total size would need the length of every segment before it is fetched. A direct file is simply a recording of one part, so both routes share one vocabulary.

The existing cancel callback is the obvious thing to reuse, but it does not fit. `onCancelListener` takes no arguments and means that a job was cancelled or went wrong, so calling it on a successful recording would mislead whoever passed it. Widening its signature would also break the lambda that callers pass today. A separate `RecordingListener`, given as an optional last constructor argument, leaves that contract alone.

It has to be a constructor argument rather than a property set afterwards. The class starts work as soon as it is built, so for a direct file the start notification fires before the constructor returns, and a listener attached later would miss it. Declaring it as a `private val` in the constructor also guarantees that it is assigned before the `init` block runs. The consequence deserves a line in the KDoc: inside `onRecordingStarted` for a direct file, the caller does not yet hold the `MediaDownloader` reference.

Compatibility is straightforward. The splash activity builds the downloader with `false` for `isRecording` and a lambda in sixth position, followed by the plugin flag, all by position. A trailing parameter that defaults to `null` leaves that call valid, and since the job is not a recording, no tally is ever created for it. I add `@JvmOverloads` so that the seven-argument constructor also remains for any Java code or already compiled class that uses it.

The counts need a home. Plain counters on the downloader would work for one run, but the same object can probably start its work again, for example after a permission answer, and then late results of the first run would mix with the second. I prefer a `RecordingTally` object created per recording and handed to each `DownloadFileTask` that belongs to it. A late task then reports to the tally it was born with, and the downloader itself carries no extra mutable state.

The total must be known before the first task is queued. The present loop filters and queues in one pass, so the count exists only at the end. I split it: trim every line, keep those that are non-empty and do not start with `#`, and take the size of that list. The second pass resolves and queues as before. The order matters here, because a relative name is joined to the directory of the current `url`, and `url` is reassigned on each turn. The filtering pass does not touch `url`, so each segment still resolves to the same address.

Take a playlist with the lines `#EXTM3U`, `#EXTINF:10,`, `a.ts`, an empty line and ` b.ts ` with spaces around it. Today the loop queues two downloads, for `a.ts` and `b.ts`, and the caller hears nothing whether they work or not. With the tally, the filtered list is `a.ts` and `b.ts`, so the listener gets `onRecordingStarted(2)`. If the first part is written and the second fails, it then gets `onRecordingProgress(1, 0, 2)`, `onRecordingProgress(1, 1, 2)` and `onRecordingFinished(1, 1)`. The same two downloads are queued in the same order.

A playlist with only comment lines, or one from which nothing was read, gives an empty list. Today the loop body never runs and the job ends in silence. No task will ever end in that case, so waiting for the last task would wait forever. `start()` therefore checks for completion itself: with a total of 0 the sum of both counters already equals the total, and the listener gets `onRecordingStarted(0)` followed at once by `onRecordingFinished(0, 0)`.

Cancellation needs its own report, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. If only `onPostExecute` reported, one cancelled segment would keep the sum below the total and the finish would never arrive. Exactly one of these two callbacks runs per executed task, so reporting from both counts every part once. In `onCancelled` the report comes after the existing `onCancelListener()` call and the toast, so what happens there today still happens first.

I use `resultCode == 1` as the test for a saved part in both callbacks. It is tempting to treat every cancelled part as failed, but `cancel(true)` only interrupts the worker, and a task may already have written everything before the interrupt has any effect. The code then stands at 1 although `onCancelled` runs, and counting the part as saved is the truthful answer. A part cancelled while still queued never runs `doInBackground`, so its code is still 0 and it counts as failed. Cancelling one part does not end the recording for the listener; the finish comes when every part has ended.

Threading adds nothing new. Both callbacks run on the main thread, and segment collection follows from the playlist task's `onPostExecute`, so the tally needs no locking. For a direct file, the start notification runs on whichever thread constructs the downloader, which is probably the main thread as well. The progress dialog path keeps calling `executeDownload` with two arguments and gets a `null` tally by default, so the calls on `recordingTally` do nothing for it. The KDoc of `onPostExecute` has to change too, since a recording now does report something there.

Tests should pin down the sequence of listener calls more than the downloads themselves. The useful cases are the two-segment playlist with one failure, a direct file giving a total of 1, a playlist with no segments, and a queued segment cancelled while others go on, where the finish must arrive exactly once and after the last part. One more case should construct a recording without a listener and check that the same segment addresses are queued in playlist order.

@@ -42,16 +42,19 @@
  * Holds one download job: the constructor copies its arguments into mutable fields and starts work
  * at once, so a new instance is needed per URL. Recording jobs save an HLS stream or a direct file
  * into the recording folder with no progress dialog, while other jobs save a file with a forced
- * .apk name behind a percentage dialog and then hand it to the package installer.
+ * .apk name behind a percentage dialog and then hand it to the package installer. An optional
+ * RecordingListener is told how a recording job advances; it is a constructor argument because the
+ * work starts before the constructor returns.
  */
-class MediaDownloader(
+class MediaDownloader @JvmOverloads constructor(
     mActivity: Activity?,
     downloadUrl: String?,
     isRecording: Boolean,
     recoding_file_name: String?,
     minute: Int,
     onCancelUpdateListener: () -> Unit,
-    isapkfromplugin: Boolean
+    isapkfromplugin: Boolean,
+    private val recordingListener: RecordingListener? = null
 ) {
 
     var activity: Activity? = null
@@ -89,6 +92,60 @@
         const val PERMISSION_REQUEST_CODE = 1001
     }
 
+    /**
+     * Receives the progress of a recording job, counted in parts: one part per HLS segment, or a
+     * single part for a direct file. Jobs that are not recordings never call it.
+     */
+    interface RecordingListener {
+        /**
+         * Runs when the number of parts is known, before the first one is queued. For a direct
+         * file this happens while the MediaDownloader constructor is still running.
+         */
+        fun onRecordingStarted(totalParts: Int) {}
+
+        /**
+         * Runs each time a part ends, whether it was saved, failed or was cancelled.
+         */
+        fun onRecordingProgress(savedParts: Int, failedParts: Int, totalParts: Int) {}
+
+        /**
+         * Runs once per recording after its last part has ended, or right after
+         * onRecordingStarted when the playlist holds no segments.
+         */
+        fun onRecordingFinished(savedParts: Int, failedParts: Int)
+    }
+
+    /**
+     * Counts the ended parts of one recording and passes the counts to the listener. Each
+     * recording gets its own tally, so late parts of an earlier run are never mixed in.
+     */
+    inner class RecordingTally(private val totalParts: Int) {
+        private var savedParts = 0
+        private var failedParts = 0
+
+        fun start() {
+            recordingListener?.onRecordingStarted(totalParts)
+            // With no parts at all, no task will ever end, so the finish is reported here.
+            finishIfComplete()
+        }
+
+        fun onPartEnded(saved: Boolean) {
+            if (saved) {
+                savedParts++
+            } else {
+                failedParts++
+            }
+            recordingListener?.onRecordingProgress(savedParts, failedParts, totalParts)
+            finishIfComplete()
+        }
+
+        private fun finishIfComplete() {
+            if (savedParts + failedParts == totalParts) {
+                recordingListener?.onRecordingFinished(savedParts, failedParts)
+            }
+        }
+    }
+
     init {
         activity = mActivity
         url = downloadUrl
@@ -141,7 +198,10 @@
             if (url?.contains("m3u8") == true) {
                 startRecording()
             } else {
-                executeDownload(null, null)
+                // A direct file counts as a recording of one part.
+                val tally = RecordingTally(1)
+                tally.start()
+                executeDownload(null, null, tally)
             }
         } else {
             // The download starts inside onBind so the dialog's bar and text already exist when
@@ -300,23 +360,27 @@
         }
 
         fun collectSegmentUrls() {
-            // Every non-empty, non-comment line is downloaded as a segment
-            for (line in playlistLines) {
-                // Trims whitespace and control characters, so blank lines are skipped below.
-                var segment = line.trim { it <= ' ' }
-                if (segment.length > 0 && !segment.startsWith("#")) {
-                    if (!segment.startsWith("http")) {
-                        // Relative segment names are joined to the current url's directory;
-                        // because url is reassigned below, later relative segments resolve against
-                        // the previous segment's directory.
-                        segment = url.getBaseUrl() + segment
-                    }
-                    url = segment
-                    // Starts a separate download task for each segment; AsyncTask.execute queues
-                    // tasks on one serial executor, so segments are written one after another in
-                    // playlist order.
-                    executeDownload(null, null)
-                }
+            // Every non-empty, non-comment line is downloaded as a segment. Trims whitespace and
+            // control characters first, so blank lines are dropped too.
+            val segmentLines = playlistLines
+                .map { line -> line.trim { it <= ' ' } }
+                .filter { it.length > 0 && !it.startsWith("#") }
+            // All segments share one tally, which reports the total before the first is queued.
+            val tally = RecordingTally(segmentLines.size)
+            tally.start()
+            for (segmentLine in segmentLines) {
+                var segment = segmentLine
+                if (!segment.startsWith("http")) {
+                    // Relative segment names are joined to the current url's directory; because
+                    // url is reassigned below, later relative segments resolve against the
+                    // previous segment's directory.
+                    segment = url.getBaseUrl() + segment
+                }
+                url = segment
+                // Starts a separate download task for each segment; AsyncTask.execute queues
+                // tasks on one serial executor, so segments are written one after another in
+                // playlist order.
+                executeDownload(null, null, tally)
             }
         }
 
@@ -333,11 +397,15 @@
         }
     }
 
-    private fun executeDownload(progressBar: ProgressBar?, progressText: TextView?) {
+    private fun executeDownload(
+        progressBar: ProgressBar?,
+        progressText: TextView?,
+        recordingTally: RecordingTally? = null
+    ) {
         if (activity != null) {
             // A new task is built on each call because AsyncTask instances cannot be executed
             // twice; with a null activity the previous task object is reused.
-            downloadTask = DownloadFileTask(activity!!, progressBar, progressText)
+            downloadTask = DownloadFileTask(activity!!, progressBar, progressText, recordingTally)
         }
         // The current value of url is captured as the task parameter, so later changes to url do
         // not affect a task that is already queued.
@@ -348,7 +416,8 @@
     @SuppressLint("StaticFieldLeak")
     inner class DownloadFileTask(
         context: Context, var progressBar: ProgressBar?,
-        var progressText: TextView?
+        var progressText: TextView?,
+        private val recordingTally: RecordingTally? = null
     ) : AsyncTask<String?, String, String>() {
         var context: Context? = null
         /**
@@ -494,15 +563,19 @@
                 if (recording) {
                     Toast.makeText(it, it.getString(R.string.dialog_recording_completed), Toast.LENGTH_LONG).show()
                 }
+                // A part can be written completely before the cancel takes effect, so the result
+                // code decides here as well.
+                recordingTally?.onPartEnded(resultCode == 1)
             }
         }
 
         /**
-         * Recording jobs get no success or failure message here; a non-recording success goes
-         * straight to the installer.
+         * Recording jobs show no message here and only report the ended part to their tally; a
+         * non-recording success goes straight to the installer.
          */
         override fun onPostExecute(result: String?) {
             progressDialog?.dismiss()
+            recordingTally?.onPartEnded(resultCode == 1)
             context?.let {
                 if (!recording) {
                     if (resultCode == 1 && outputFile != null) {
